The spare list's search box only searches when the user taps the on-screen confirm text next to it. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to close the keyboard or reach for the small confirm text. The keyboard key should start the same search, show a search action, and put the keyboard away once a search starts.

Today the search box's own controls start a search in only one place: the R.id.sousuoqueding branch of onViewClicked. If the text in sousuo is not empty, that branch shows the spinner and copies the text into workSparePostinfo.search. It then loads page 1 through the filtered endpoint, sets isshaixuan to true and resets count and numb to 1. Nothing listens for the keyboard's action key on sousuo, and no IME option is set on it in code. Whatever the keyboard shows for its action key therefore does not start a search. Someone who types a part name and presses enter, the usual way to search on a phone, gets no result.

I want the keyboard path to behave exactly like the confirm tap, so I call onViewClicked(sousuoqueding) from an OnEditorActionListener instead of copying the search logic. Copying it would leave two versions of the empty-query check, the page resets and the isshaixuan switch, and they could drift apart. Splitting the branch into its own method would also work, but it would touch the switch for no real gain. Handing over the bound view keeps the keyboard path tied to the button by construction. In onCreate I also call setImeOptions with IME_ACTION_SEARCH on sousuo, so the key shows a search icon. The listener is registered after imm is assigned, because it uses imm.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter KeyEvent. Some keyboards send the enter key as a key event instead of an action id, and the layout may not honour the IME option. An enter key press arrives as a down event and then an up event. Only the down event searches, and the up event is consumed, so one press never sends two requests. When the query is empty I still consume the key, so no newline goes into the box. The keyboard stays open, and the confirm branch ignores the empty query as it does today. When the query is not empty I hide the keyboard through imm.hideSoftInputFromWindow, so the spinner and the reloaded list can be seen. The confirm tap keeps its current behaviour of leaving the keyboard alone.

EditorInfo is the only new import. TextView and KeyEvent are already imported. No other code needs to change. The cancel button, the filter events and paging keep working from the same fields, because the keyboard path sets those fields the same way the button does.

For example, with "abc" typed and no filters set, pressing the keyboard's search key does nothing today. With the listener in place it shows the spinner, sets workSparePostinfo.search to "abc", loads page 1 filtered, sets isshaixuan to true and puts count and numb back to 1, just as tapping confirm does. With the box empty, the key press starts nothing in either case, and no newline appears. A test should check that one enter press leads to exactly one filtered load for a non-empty query. It should also check that an empty query leads to none.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +230,27 @@
             }
         });
         workSpareinfo.setAdapter(workSpareFormAdapter);
+        // The keyboard's search or enter key runs the same search as the confirm button, so the
+        // user does not have to close the keyboard to reach it.
+        sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The up event of the same key press is consumed without a second search.
+                        return true;
+                    }
+                    if (!sousuo.getText().toString().equals("")) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked(sousuoqueding);
+                    return true;
+                }
+                return false;
+            }
+        });
         //获取数据
         getTemplate();
     }
